The sizing logic in CAdjustTextview is hard to follow and easy to break. Input text and non-input text each have their own copy of the same three-way size choice, and the few real differences between them are buried in near-identical conditions. The character limits are told apart only by array index, and the formula behind them is written out three times. Please simplify this so that the size decision exists once, the input and non-input differences are obvious, and each limit says which size it belongs to. Every text must get the same size as today.

setAdjustedText decides between three font sizes, and it does so twice. One chain handles input text and another handles non-input text, with the same order of checks, the same three setTextSize calls and the same comparisons against the current size. Someone tuning the rule has to change both chains and notice by eye which differences are intended. The limits make that harder, because lengthThresholds[2] belongs to the normal size and lengthThresholds[0] to the small one, and only the order of the assignments in computeLengthThresholds says so.

Reading the chains side by side, I find two real differences. First, non-input text is judged by text.length() / 3 where input text is judged by its full length. Second, the last branch compares with lengthThresholds[1] for input text but with lengthThresholds[0] for non-input text. The medium branch looks like a third difference but is not: its upper bound uses the full text.length() in both chains, even though the non-input chain has multiplier at hand.

So the shape I want is a single chain fed by two values chosen up front: judgedLength, which is the length or a third of it, and smallSizeCutoff, which is the medium or the small limit. The full length stays available for the medium check. The outer condition shrinks to the emptiness test, since the two old branches together cover exactly the non-empty texts. An empty or null text still skips sizing and goes straight to setText.

With limits of 25, 16 and 10, take a 20-character input. Today 20 is not below 10, it is above 10 but not below 16, and it is above 16, so the view goes to the small size unless it is already there. In the single chain judgedLength is 20 and smallSizeCutoff is 16, and the same branch is taken. Now take 45 characters of non-input text. Today multiplier is 15, which is not below 10; 45 is not below 16; and 15 is not above 25, so the size is left alone. With judgedLength 15, length 45 and smallSizeCutoff 25, nothing matches either.

That second example exposes something odd. With limits in that order, non-input text can never reach the medium size, because a third of the length above 10 means at least 33 characters, which is never below 16. It is probably an oversight, but correcting it would change what people see on screen, and the main view already passes both kinds of text through this method. I keep the comparison as it is. Having it stand once, on a variable plainly called length, at least makes it easy to find if someone wants to revisit it.

It is tempting to move the textSize != ... checks into a small setter that does nothing when the size already matches. I decide against that, because those checks take part in the branching: when one fails, the later branches are still tried. That matters if the sizes are not in growing order. With small 40, medium 60 and normal 30 at width 1080, the limits are 25, 16 and 34. A 20-character input in a view already at 30 fails the first branch on size alone and falls through to small. A setter would stop at the first branch and leave it at 30. Keeping the checks inside the conditions avoids that shift.

For the limits I replace the array with three int fields named after their sizes. They start at zero just as the array elements do, so calling setAdjustedText before computeLengthThresholds behaves as it does now. The array is private and nothing loops over it, so the indexing buys nothing. The width formula goes into one private static method, with the cast still applied before the 2 is subtracted, so width 1080 with sizes 40, 60 and 90 still yields 25, 16 and 10.

Some comments have to move with the code. The field comment talks about indexes 0 to 2 and must speak of sizes instead. The explanation of the formula belongs next to the formula. The remark that a length of exactly 10 or 16 matches no branch is true of input text only, so in a shared chain it has to say input. Both public signatures stay as they are, which keeps the main view's calls valid.

Tests should pin the boundaries for both kinds of text. With limits 25, 16 and 10, inputs of 9, 10, 11, 16 and 17 characters should give normal, unchanged, medium, unchanged and small. Non-input text of 29 characters should give normal, 45 should leave the size alone, and 78 should give small, since a third of it is 26. A case with sizes out of order, starting from the normal size, would protect the fall-through, and an empty text should change the content but not the size.

@@ -21,10 +21,12 @@
   private float mediumTextSize;
   private float normalTextSize;
   /**
-   * Character limits from computeLengthThresholds, one per size. Because the sizes grow from index
-   * 0 to 2, the limits normally shrink from index 0 to 2.
+   * Character limits from computeLengthThresholds, one per size. Because the sizes normally grow
+   * from small to normal, the limits normally shrink in that order.
    */
-  private int[] lengthThresholds = new int[3];
+  private int smallLengthLimit;
+  private int mediumLengthLimit;
+  private int normalLengthLimit;
 
   public CAdjustTextview(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -37,37 +39,34 @@
   }
 
   public void computeLengthThresholds(int viewWidth) {
+    // For width 1080 with sizes 40, 60 and 90 this gives 25, 16 and 10.
+    smallLengthLimit = lengthLimitFor(viewWidth, smallTextSize);
+    mediumLengthLimit = lengthLimitFor(viewWidth, mediumTextSize);
+    normalLengthLimit = lengthLimitFor(viewWidth, normalTextSize);
+  }
+
+  private static int lengthLimitFor(int viewWidth, float fontSize) {
     // Width divided by font size approximates how many glyphs fit on a line, less 2 as a margin.
-    // For width 1080 with sizes 40, 60 and 90 this gives 25, 16 and 10.
-    lengthThresholds[0] = (int) (viewWidth / smallTextSize) - 2;
-    lengthThresholds[1] = (int) (viewWidth / mediumTextSize) - 2;
-    lengthThresholds[2] = (int) (viewWidth / normalTextSize) - 2;
+    return (int) (viewWidth / fontSize) - 2;
   }
 
   public void setAdjustedText(String text, boolean isInputText) {
-    if (!TextUtils.isEmpty(text) && isInputText) {
+    if (!TextUtils.isEmpty(text)) {
+      int length = text.length();
+      // Non-input text is judged by a third of its length, so 45 characters counts as 15.
+      int judgedLength = isInputText ? length : length / 3;
+      // Input text goes small past the medium limit, non-input text only past the small one.
+      int smallSizeCutoff = isInputText ? mediumLengthLimit : smallLengthLimit;
       float textSize = getTextSize();
       // With limits 25/16/10, a 5-character input stays normal, 12 characters goes medium, and 20
-      // goes small. A length exactly equal to 10 or 16 matches no branch and keeps the current
-      // size.
-      if (text.length() < lengthThresholds[2] && textSize != normalTextSize) {
+      // goes small. An input of exactly 10 or 16 characters matches no branch and keeps the
+      // current size.
+      if (judgedLength < normalLengthLimit && textSize != normalTextSize) {
         setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
-      } else if (text.length() > lengthThresholds[2] && text.length() < lengthThresholds[1]
+      } else if (judgedLength > normalLengthLimit && length < mediumLengthLimit
           && textSize != mediumTextSize) {
         setTextSize(TypedValue.COMPLEX_UNIT_PX, mediumTextSize);
-      } else if (text.length() > lengthThresholds[1] && textSize != smallTextSize) {
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize);
-      }
-    } else if (!TextUtils.isEmpty(text) && !isInputText) {
-      float textSize = getTextSize();
-      // Non-input text is judged by a third of its length, so 45 characters counts as 15.
-      int multiplier = text.length() / 3;
-      if (multiplier < lengthThresholds[2] && textSize != normalTextSize) {
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
-      } else if (multiplier > lengthThresholds[2] && text.length() < lengthThresholds[1]
-          && textSize != mediumTextSize) {
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, mediumTextSize);
-      } else if (multiplier > lengthThresholds[0] && textSize != smallTextSize) {
+      } else if (judgedLength > smallSizeCutoff && textSize != smallTextSize) {
         setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize);
       }
     }
